When the connector has a session but returns no credentials, or credentials without a public key or terminal id, a status poll throws a NullPointerException. The pending charge never gets an answer, and the exception probably escapes on whatever thread runs the poll. A missing key or terminal id should end the poll the same way a missing session does: the payment controller gets a NO_SESSION error and no request is sent.

Today the poll checks `connector1.isReady(activity)` and sends a missing session to `paymentController.onError` as a `TerminalException` with `TerminalErrorCode.NO_SESSION`. After that it assumes the credentials are complete. It reads `credentials.publicKey` and `credentials.terminalId` without checking `credentials`, then calls `getClass()` on both strings. The comment above those calls admits that a missing public key or terminal id throws a NullPointerException before any request is built. Nothing catches that exception. The shared `completed` flag and `callback` are never settled, so the caller waits until a later poll times out, if another poll is ever scheduled. Since `run` is a plain `Runnable`, the exception more likely kills the posting thread.

Missing credentials amount to having no usable session for this activity. So the natural result is the same path the `isReady` branch already uses: `paymentController.onError` with a NO_SESSION `TerminalException`, followed by a return. The controller carries the same plugin, flag array, token and callback, so it probably settles the charge through the normal error handling. I also considered calling `ZpayPaymentPlugin.completeCharge` directly, as the null-token branch does. I prefer to send the error to the controller. A missing session already goes that way, and the controller's error handling decides whether the error is terminal. Keeping both session-style failures on one route avoids two different outcomes for what a caller sees as one problem. The message differs, "No terminal credentials found", so logs can tell the two cases apart. The error code stays NO_SESSION.

To make this work, I fetch the credentials right after the readiness check, read the two fields only when `credentials` is non-null, and check both strings before anything else is built. The `PigeonBridge`, the `ResponseAdapter` and the header pairs are then only created once the request can really go out. `currentCredentials` now runs before `connectionHolder` is read, not after. That is a plain field read, so the order should not matter. The old `getClass()` checks on the two strings go away. Their comment becomes false, so the comment above the readiness check now describes both failure cases. The header map, the charge-token entry and the endpoint stay exactly as they are.

Take an example where `isReady` is true and the credentials have publicKey "pk" but a null terminalId. Today `terminalId.getClass()` throws, no request is sent and the callback is never answered. Under the new lines, `onError` receives `TerminalException("No terminal credentials found", NO_SESSION)` and `run` returns. If `currentCredentials` returns null, today the field read throws. Now the same error goes to `onError`. With both values present, the poll builds the same two headers plus `x-charge-token` and posts to `/softpos/payment_charge` as before.

A test should stub a ready connector with null credentials, then with each field null in turn. It should assert that `onError` gets NO_SESSION and that `getJson` is never called. A fourth case with full credentials should confirm the request and its headers are unchanged.

@@ -74,27 +74,30 @@
 		PaymentConnector connector1 = SoftPosConnectionHelper.provider;
 
 		connector1.getClass();
-		// When the connector reports no session for this activity, the controller's onError
-		// receives a NO_SESSION TerminalException and no request is sent.
+		// When the connector reports no session for this activity, or has no public key and
+		// terminal id for it, the controller's onError receives a NO_SESSION TerminalException
+		// and no request is sent.
 		if (!connector1.isReady(activity)) {
 			errMsg = "No session found";
 			TerminalErrorCode terminalError = TerminalErrorCode.NO_SESSION;
 			paymentController.onError(new TerminalException(errMsg, terminalError));
 			return;
 		}
+		TerminalCredentials credentials = connector1.currentCredentials(activity);
+		String publicKey = credentials == null ? null : credentials.publicKey;
+		String terminalId = credentials == null ? null : credentials.terminalId;
+		if (publicKey == null || terminalId == null) {
+			errMsg = "No terminal credentials found";
+			TerminalErrorCode terminalError = TerminalErrorCode.NO_SESSION;
+			paymentController.onError(new TerminalException(errMsg, terminalError));
+			return;
+		}
 		PaymentModule backend = connector1.connectionHolder;
 		Pair[] headers = new Pair[2];
-		TerminalCredentials credentials = connector1.currentCredentials(activity);
 		PigeonBridge bridge = new PigeonBridge(connector1, activity, paymentController, 13);
 		backend.getClass();
 		TaggedHolder poster;
 		poster = (TaggedHolder) backend.client;
-		String publicKey = credentials.publicKey;
-		String terminalId = credentials.terminalId;
-		// Both credential values are dereferenced here, so a missing public key or terminal id
-		// throws NullPointerException before any request is built.
-		publicKey.getClass();
-		terminalId.getClass();
 		ResponseAdapter connectionCallback = new ResponseAdapter(backend, 3);
 		TaggedHolder responseCallback = new TaggedHolder(24, bridge, connectionCallback);
 		headers[0] = new Pair("x-public-key", publicKey);
